Number generation only works one way. Given an entity id and a date it builds a number such as INV-00042, but nothing can take a number in that format and tell which id it stands for, or whether it could have come from these settings at all. Code that receives a number typed by a user or read from an import has to rebuild the prefix, padding and suffix rules itself, and any copy can drift from how numbers are actually produced. The embeddable should be able to recover the id from a number for a given reference date. It should return nothing when the number does not have the exact shape that generation would produce.

Today the embeddable knows how to build a number. The prefix and suffix each go through MessageProcessingHelper.processDate with the reference date. The id is left as it is when padLength is zero and left-padded with zeros when it is positive. The three parts are joined and passed through StringHelper.trimToNull. There is no inverse. The settings already hold everything needed to undo this, so the inverse belongs next to generate, not in each caller.

The inverse I have in mind is a parse(number, date) returning a Long, with a parse(number) overload that uses the current date, mirroring the two generate overloads. There is also a boolean matches(number, date) for callers that only need a yes or no. I keep the date parameter central. A prefix like one containing a year placeholder only expands to the right text for the date the number was created with, and generate already treats the date as the reference for both ends.

Parsing mirrors generate step by step. If isUsed is false, meaning padLength is null or negative, there is nothing to invert and the result is null, just as generate returns null. The incoming text goes through StringHelper.trimToNull, since generate's output is trimmed too. Then the prefix and suffix are processed for the date. Because generate trims the joined text, only the leading whitespace of the prefix and the trailing whitespace of the suffix can be lost. So I strip those ends with StringUtils.stripStart and stripEnd before comparing. Whitespace inside the parts survives the trim, because the id in the middle is never empty. I wrap the processed parts in StringUtils.defaultString so that a null from processDate for an unset prefix or suffix counts as empty. That is probably what processDate does for null input anyway, but it still has to be checked against the helper.

The text must start with the processed prefix and end with the processed suffix, and be long enough to hold both without overlap. What lies between them is the id candidate. I considered StringUtils.isNumeric for the digit check and rejected it, because it accepts any Unicode digit and Long.valueOf would happily convert those. generate only ever writes ASCII digits from Long.toString and '0' padding, so I check with StringUtils.containsOnly against "0123456789" after rejecting the empty string, for which containsOnly returns true.

The padding rule matters for telling genuine numbers apart from lookalikes. generate never produces more characters than padLength by adding zeros. leftPad only fills up to the width and never truncates. So a candidate starting with '0' is only acceptable when its length does not exceed the larger of padLength and 1. The 1 covers the id 0 itself with padLength 0, which generate writes as "0". The candidate must also be at least padLength characters long. This logic lives in a small private helper so that parse reads as a straight mirror of generate. The conversion is wrapped in a catch of NumberFormatException, so a run of digits too long for a Long yields null instead of an exception.

Concrete values with prefix "INV-", padLength 5 and an empty suffix, assuming processDate leaves text without placeholders unchanged: generate(42L, d) gives "INV-00042", and parse("INV-00042", d) gives 42. parse("INV-042", d) gives null because the middle is shorter than 5. parse("INV-000042", d) gives null because a six-character middle with a leading zero is more than generate ever pads. parse("INV-123456", d) gives 123456, matching generate's non-truncating output. With padLength 0, parse of "INV-0" gives 0 while "INV-042" gives null. With padLength null, every parse call gives null, and so does generate today.

One known limit is negative ids. generate(-42L, d) with padLength 0 writes "-42", and parse will not accept the minus sign, so it returns null. Ids come from sequences and database keys, so this is probably never reached, and I prefer the strict digit check to guessing how leftPad places a sign. I leave generate untouched. Its output and its null cases stay exactly as they are, so the migration that rebuilds order numbers, the transaction number handler and the web shop settings validation keep getting the same strings. Nothing persistent changes either. No column, field or fetch-group attribute is added, and parse reads the attributes through the same _persistence_get accessors as generate, so fetch checks still apply.

The class comment describes generate's behaviour. I extend it with a sentence on the inverse so it stays an accurate summary of what the embeddable offers. No other comment becomes false.

A test should pin the round trip: for several pad lengths, including 0 and a positive width, parse(generate(id, d), d) equals id for 0, a short id and an id longer than the width. It should also check that "INV-042" with pad 5, "INV-000042" with pad 5, "INV-042" with pad 0, a wrong prefix, a wrong suffix, an empty or blank string, a non-ASCII digit string, a 25-digit middle and a disabled generation all give null. It should confirm that a prefix with leading spaces or a suffix with trailing spaces still parses the trimmed output of generate.

@@ -5,7 +5,9 @@
  * MessageProcessingHelper.processDate with a reference date, and the joined text goes through
  * StringHelper.trimToNull. As in other persistence-aware embeddables, every public accessor goes
  * through fetch-group checks and change notification, and EclipseLink manages the transient
- * session, listener, fetch group and link state through the implemented interfaces.
+ * session, listener, fetch group and link state through the implemented interfaces. parse reverses
+ * generate for a given reference date and yields the id, or null when the text does not have the
+ * exact shape generate would produce.
  */
 package org.alnovel.entities.utils;
 
@@ -90,6 +92,13 @@
     }
 
     /**
+     * Extracts the entity id from a number generated for the current date
+     */
+    public Long parse(final String number) {
+        return this.parse(number, new Date());
+    }
+
+    /**
      * Generates the number based on the entity id/date
      */
     public String generate(final Long entityId, final Date date) {
@@ -107,6 +116,33 @@
         return StringHelper.trimToNull(processedPrefix + processedId + processedSuffix);
     }
 
+    /**
+     * Extracts the entity id from a number generated for the given date, or returns null when the
+     * number does not fit this generation
+     */
+    public Long parse(final String number, final Date date) {
+        final String trimmed = StringHelper.trimToNull(number);
+        if (!this.isUsed() || trimmed == null) {
+            return null;
+        }
+        // generate trims the joined text, so only the outer ends of prefix and suffix may be lost.
+        final String processedPrefix = StringUtils.stripStart(StringUtils.defaultString(MessageProcessingHelper.processDate(this._persistence_get_prefix(), date)), null);
+        final String processedSuffix = StringUtils.stripEnd(StringUtils.defaultString(MessageProcessingHelper.processDate(this._persistence_get_suffix(), date)), null);
+        if (trimmed.length() < processedPrefix.length() + processedSuffix.length() || !trimmed.startsWith(processedPrefix) || !trimmed.endsWith(processedSuffix)) {
+            return null;
+        }
+        final String processedId = trimmed.substring(processedPrefix.length(), trimmed.length() - processedSuffix.length());
+        if (!this.isGeneratedId(processedId, this._persistence_get_padLength().intValue())) {
+            return null;
+        }
+        try {
+            return Long.valueOf(processedId);
+        } catch (final NumberFormatException e) {
+            // Too many digits for a Long
+            return null;
+        }
+    }
+
     public Integer getPadLength() {
         return this._persistence_get_padLength();
     }
@@ -134,6 +170,13 @@
     public boolean isUsed() {
         // Zero counts as used; only null or a negative value disables generation.
         return this._persistence_get_padLength() != null && this._persistence_get_padLength().intValue() >= 0;
+    }
+
+    /**
+     * Indicates whether the given number could have been generated by this generation for the given date
+     */
+    public boolean matches(final String number, final Date date) {
+        return this.parse(number, date) != null;
     }
 
     public void setPadLength(final Integer padLength) {
@@ -337,6 +380,21 @@
     }
 
     /**
+     * Checks whether the given text is an id as generate would write it for the given pad length
+     */
+    private boolean isGeneratedId(final String processedId, final int padLength) {
+        if (processedId.isEmpty() || !StringUtils.containsOnly(processedId, "0123456789")) {
+            return false;
+        }
+        // generate never adds zeros beyond the pad length, so a leading zero is only allowed while the
+        // text is no longer than the pad length, or when the id itself is 0.
+        if (processedId.charAt(0) == '0' && processedId.length() > Math.max(padLength, 1)) {
+            return false;
+        }
+        return processedId.length() >= padLength;
+    }
+
+    /**
      * Rethrows any throwable without declaring it
      */
     private static <T extends Throwable> RuntimeException rethrow$(Throwable thrown) throws T {
